When the home screen cannot be started, the start runner fails with bare exceptions that explain nothing. A package without a launcher activity gives a NullPointerException. A launcher class that does not load or is not an Activity gives a raw reflection exception. A crash while the activity is created surfaces with no hint of which activity failed. In each case the server stand-in is never stopped. When images never arrive, the runner quietly prints "[no image]" as if that were normal. Each failure should say plainly what went wrong and stop the server. A timed-out wait should be reported.

The start method starts the server stand-in on port 9899 and asks the package manager for the launch intent. It then resolves the launcher class by name with Class.forName and asSubclass, builds and sets up the activity, and collects the leaf views. It waits up to 400 rounds of 25 ms for every ImageView to get a drawable, and prints what it found. server.stop() is the last statement, so it only runs when everything before it succeeds.

Several steps before that point can fail, and none of them says why. getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER activity. The next line calls launch.getComponent() on that null, so the run dies with a NullPointerException that names neither the package nor the missing launcher. Class.forName throws ClassNotFoundException with only the class name. asSubclass throws a ClassCastException whose text is about casting, not about the manifest. An exception from setup(), which creates the activity and runs its lifecycle, carries nothing that ties it to the launcher the runner chose. In all four cases the server is left running. A later run in the same JVM, or a quick re-run while it still holds the port, may then fail on start.

The start call itself has the same weakness. If SlithiceServer.start fails, its exception comes through with whatever text the stand-in chose, and nothing mentions port 9899. I wrap that call and rethrow an IllegalStateException that names the port and suggests another run may still hold it. The original exception stays as the cause. Any Exception that start throws is caught as Exception. That always compiles, whatever start declares.

For the launcher steps I check explicitly. A null intent or a null component stops the run with a message that names the package and says the manifest needs a MAIN/LAUNCHER activity. ClassNotFoundException is caught and reported as a launcher from the manifest that cannot be loaded. Instead of letting asSubclass throw, I test Activity.class.isAssignableFrom first and report a launcher that is not an Activity. asSubclass then cannot fail. setup() is wrapped so any RuntimeException is rethrown with the launcher's name, keeping the original as the cause. The comment above the reflection currently says asSubclass throws ClassCastException. That will no longer be true, so I reword it.

Each of these failures should also stop the server. I could put the whole body into try/finally, but that shifts every line of the method for a cleanup that matters only on the failure paths. A small helper, abort, fits better: it stops the server and returns the IllegalStateException to throw, so each site reads as one throw statement. I declare it throws Exception because stop() is probably allowed to throw a checked exception, and start already declares throws Exception. The server start failure does not go through abort, because at that point there is no server to stop. In every branch the catch or if either assigns or throws, so server and home stay definitely assigned.

The wait is the other silent spot. The loop checks i < 400 before loaded. After the last idle at i = 399, i becomes 400 and the loop ends without checking loaded again. So the state after that last idle is never looked at. I check loaded once more after the loop. If images are still missing, I print a warning to System.err with how many ImageViews lack a drawable, after 400 rounds of 25 ms. Standard output stays exactly as it is, so anything that reads the listing is unaffected. The "[no image]" lines still appear as before.

To get the count without copying the check, I turn the body of loaded into a counting function, missing, and loaded returns whether that count is zero. An empty list still counts as loaded, because the count is zero. The only behavioural difference is that loaded now scans the whole list instead of stopping at the first missing image. For a home screen's handful of leaf views that cost does not matter.

Take a manifest with no launcher. Today the run throws a NullPointerException from getComponent() and port 9899 stays bound. After the change it throws IllegalStateException "No launcher activity found for package …; the manifest needs an activity with MAIN/LAUNCHER", and the server is stopped first. Now take a home screen with two ImageViews where one image never arrives. Today the runner waits about 10 s, prints one size and one "  [no image]", and exits as if all were well. After the change standard output is the same. Standard error additionally says that 1 ImageView still has no drawable after 400 rounds of 25 ms.

The header comment describes the wait and the listing, so I extend it to mention the warning on a timed-out wait, and that a launcher which cannot be found, loaded or set up stops the run after the server is stopped. The rest of that comment stays true.

This class is a runner that the test run skips, not a test, so no assertion is dropped. A check of the change should pin down four things. A package without a launcher gives the named message rather than a NullPointerException. A non-Activity launcher is reported as such. The server is stopped on each failure path, which shows as the port being free for a second start. A timed-out wait writes its warning to standard error only.

@@ -1,7 +1,10 @@
 /*
  * Leaf views are gathered once, right after setup, so only views present then are waited on and
  * printed. The wait stops as soon as every gathered ImageView has a drawable, or after 400 rounds
- * of 25 ms (about 10 s). Texts and image sizes are printed in view-tree order.
+ * of 25 ms (about 10 s). Texts and image sizes are printed in view-tree order. If images are still
+ * missing after the wait, a warning with their count goes to standard error. A server that does not
+ * start, or a launcher that cannot be found, loaded or set up, stops the run with a message that
+ * names it; the server is stopped first when it is already running.
  */
 package valnofen.wdit.com.valnofen;
 
@@ -37,13 +40,38 @@
 public class Start {
     @Test
     public void start() throws Exception {
-        SlithiceServer server = SlithiceServer.start(9899);
+        SlithiceServer server;
+        try {
+            server = SlithiceServer.start(9899);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not start the server stand-in on port 9899;"
+                    + " another run may still hold the port", e);
+        }
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The class name is resolved by reflection, so no activity is hard-coded; asSubclass
-        // throws ClassCastException if the class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity home = Robolectric.buildActivity(launcher, launch).setup().get();
+        if (launch == null || launch.getComponent() == null) {
+            throw abort(server, "No launcher activity found for package " + app.getPackageName()
+                    + "; the manifest needs an activity with MAIN/LAUNCHER", null);
+        }
+        // The class name is resolved by reflection, so no activity is hard-coded; a name that does
+        // not load or is not an Activity stops the run with a message naming it.
+        String name = launch.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw abort(server, "Launcher activity " + name + " from the manifest cannot be loaded", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw abort(server, "Launcher " + name + " from the manifest is not an Activity", null);
+        }
+        Class<? extends Activity> launcher = found.asSubclass(Activity.class);
+        Activity home;
+        try {
+            home = Robolectric.buildActivity(launcher, launch).setup().get();
+        } catch (RuntimeException e) {
+            throw abort(server, "Launcher activity " + name + " failed while being created and shown", e);
+        }
         List<View> shown = new ArrayList<>();
         collect(home.findViewById(android.R.id.content), shown);
         // loaded is checked before each sleep; with no ImageView at all it is true at once and no
@@ -51,6 +79,11 @@
         for (int i = 0; i < 400 && !loaded(shown); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        int missing = missing(shown);
+        if (missing > 0) {
+            System.err.println("Home screen data did not arrive after 400 rounds of 25 ms: " + missing
+                    + " ImageView(s) still have no drawable");
         }
         System.out.println("== " + app.getClass().getSimpleName() + " / " + home.getClass().getSimpleName());
         for (View view : shown) {
@@ -83,9 +116,26 @@
      * An empty list counts as loaded.
      */
     private static boolean loaded(List<View> shown) {
+        return missing(shown) == 0;
+    }
+
+    /**
+     * Counts the gathered ImageViews that still have no drawable.
+     */
+    private static int missing(List<View> shown) {
+        int count = 0;
         for (View view : shown) {
-            if (view instanceof ImageView && ((ImageView) view).getDrawable() == null) return false;
+            if (view instanceof ImageView && ((ImageView) view).getDrawable() == null) count++;
         }
-        return true;
+        return count;
+    }
+
+    /**
+     * Stops the server stand-in so a failed run does not keep port 9899 busy, then returns the
+     * exception to throw with the given message and cause (which may be null).
+     */
+    private static IllegalStateException abort(SlithiceServer server, String message, Throwable cause) throws Exception {
+        server.stop();
+        return new IllegalStateException(message, cause);
     }
 }
